Tapping a series in the sales ranking always opens that series' detail page. A screen that wants to embed the ranking for another purpose, such as letting the user pick a series to compare, has no way to act on the tap, because the user is simply taken elsewhere. A parent fragment or host activity should be able to opt in to receive the tapped series and keep the detail page from opening. The click statistic should be recorded either way, and hosts that do not opt in should see the same behaviour as today.

The tap handler does two things in a row inside one try block: it reports the click through `UserBehaviorStatisticsUtils.onEventClickSeries`, then calls `SerialDetailActivity.launch(getActivity(), entity, 0)`. Nothing sits between them, and no condition guards the launch. Whoever hosts the fragment gets the detail page, even though the tapped series is already in hand as `entity` at that moment. The ranking is a natural place to choose a series, so the missing piece is a point where the host can say that the tap is its own.

I want that point to be a yes-or-no answer rather than a bare notification. If the host were only told about the tap, the detail page would still open on top of whatever it did. If the mere presence of a host callback suppressed the launch, a host that wants the tap only sometimes, say while a selection mode is on, would have to open the detail page itself. A boolean result covers both: true means the tap is taken, false means carry on as now. So I add a small nested interface, `SerialClickInterceptor`, with one method that receives the `SerialEntity`.

The next question is how the fragment finds its host. A setter on the fragment is the obvious alternative, but the listener would live in an instance field, and a fragment that the system recreates starts without it until somebody registers again. The code already has another habit: it treats `getActivity()` as a `UserBehaviorStatProviderA`, both in the tap handler and when building the adapter. Asking whether the host implements an interface follows that habit and needs no registration, so I go that way and look the host up on each tap.

Looking only at the activity would be too narrow. This fragment is one tab, and tabs are probably often nested inside another fragment, which is then the closer owner of the screen. I therefore offer the tap to `getParentFragment()` first and to `getActivity()` second, stopping at the first one that returns true. A parent that implements the interface but answers false does not block the activity from being asked. I only go one parent up; walking a longer chain is more than the need calls for.

Unlike the statistics provider, the new role has to be optional, so it is an `instanceof` test and not a cast. That also settles the missing cases without further checks: when there is no parent fragment, or the activity is already gone, the reference is null, `instanceof` is false, and the tap counts as not taken. The helper that does this takes a plain `Object`, because a fragment and an activity share no more useful type here and it spares me an import of the fragment class.

The order relative to the statistics matters. The event describes a click on a series, and that click happened no matter what the host does with it, so the report stays first and unconditional. Only the launch moves under the condition. This also means the host still has to be an activity that implements `UserBehaviorStatProviderA`, since the adapter is constructed with that cast; the new interface adds to that requirement and does not relax it.

Take a series whose id is 12. Under the present lines a tap reports the click with 12 and then launches the detail page, in a plain host and in a picker screen alike. Under the new lines, in a host that implements nothing new, both offers come back false, so the click is reported with 12 and the page launches with the same arguments, including the trailing 0. If the activity implements the interface and returns true, the click is still reported with 12, the activity receives the entity, and no page opens.

The mixed case is worth following too. Suppose the parent fragment returns false and the activity returns true for that same series. The parent is asked, then the activity, and the page stays closed. If the parent returns true, the activity is not asked at all, because the `||` stops there. Two hosts therefore never both take one tap.

The call to the host sits inside the existing try block, so an exception thrown by the host is caught and passed to `LogUtils.d`, and the detail page does not open for that tap. I keep it there because that is how any other failure in this handler is treated, but it is a behaviour that someone writing a host should know when a tap seems to do nothing. Two comments also need adjusting, since both state that a tap leads to the detail page without exception: the one at the top of the file and the short one above the try block.

A test should pin down four things: a host without the interface still gets the launch, a host returning false gets it as well, a host returning true does not, and the click event fires once in all three. A fifth check should confirm that a parent fragment is asked before the activity and that its true answer ends the search.

@@ -2,7 +2,9 @@
  * Shows one tab of the sales ranking as a pinned-header list of groups, each holding its own
  * series. A factory gives the fragment its title and, optionally, its group list. The list is kept
  * in `data` until `initData` runs after the views exist, and then `updateData` hands it to the
- * adapter. Tapping a series records a statistics event and opens the series' detail page.
+ * adapter. Tapping a series records a statistics event and opens the series' detail page, unless
+ * the parent fragment or the activity implements `SerialClickInterceptor` and takes the tap for
+ * itself.
  */
 package com.solvino.qichebaojia.lib.app.rank;
 
@@ -39,6 +41,22 @@
     private List<SerialGroupEntity> data;
 
     /**
+     * Optional role for the parent fragment or the activity that hosts the ranking. It lets the
+     * host use a tapped series itself, for example to pick it, instead of having the detail page
+     * opened.
+     */
+    public interface SerialClickInterceptor {
+        /**
+         * Called on each tap on a series, after the click has been recorded in the statistics.
+         *
+         * @param serial the tapped series
+         * @return true if the host has taken the tap and the detail page must not open, false to
+         * go on as usual
+         */
+        boolean onInterceptSerialClick(SerialEntity serial);
+    }
+
+    /**
      * Sets only the title, so `data` stays null and `updateData` later shows the no-data state.
      */
     public static SalesRankingItemFragment newInstance(String tabText) {
@@ -70,7 +88,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int section, int position, int flatPosition, long id) {
-                // 跳转到车系详情
+                // 跳转到车系详情，宿主拦截点击时除外
                 try {
                     // Section and position index the groups, and then the series within that
                     // group.
@@ -78,7 +96,10 @@
                     // The host activity must implement UserBehaviorStatProviderA. Here a failed
                     // cast is caught and logged, along with any other failure.
                     UserBehaviorStatisticsUtils.onEventClickSeries((UserBehaviorStatProviderA) getActivity(), entity.getId());
-                    SerialDetailActivity.launch(getActivity(), entity, 0);
+                    // The click is recorded either way. Only the detail page depends on the host.
+                    if (!offerClickToHosts(entity)) {
+                        SerialDetailActivity.launch(getActivity(), entity, 0);
+                    }
                 } catch (Exception e) {
                     LogUtils.d("Exception", e);
                 }
@@ -95,6 +116,26 @@
         pinnedHeaderListView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Offers the tap to the parent fragment first and then to the activity, and stops at the first
+     * one that takes it.
+     *
+     * @return true if one of them has taken the tap
+     */
+    private boolean offerClickToHosts(SerialEntity serial) {
+        // Looked up on every tap instead of being stored, so a recreated host needs no new
+        // registration.
+        return offerClick(getParentFragment(), serial) || offerClick(getActivity(), serial);
+    }
+
+    /**
+     * A host that is null or does not implement the interface never takes the tap.
+     */
+    private static boolean offerClick(Object host, SerialEntity serial) {
+        return host instanceof SerialClickInterceptor
+                && ((SerialClickInterceptor) host).onInterceptSerialClick(serial);
     }
 
     @Override
